The ring preview on the custom-ring guide page does not stop when it should. A video started from the cover flow keeps playing after the user leaves the page, whether by placing an order, confirming the exit dialog or sending the app to the background. Pressing back while a preview is open brings up the exit dialog on top of the playing video. When the selected ring changes without a scroll gesture, the panel stays over the old cover. The preview should close and stop whenever the page is left, back is pressed, or the selection moves to another ring.

The video panel is opened in exactly one place, the selected-item branch of CoverItemClickListener. It is closed in only two places: CoverScrollListener when a scroll gesture starts, and the non-selected branch of the same click listener. Both carry an identical inline block. If videoPanel is VISIBLE, it is set to GONE, and videoView.stop() is called if videoView.isPlaying(). Nothing else in the activity touches the panel. Any route out of the page that is not a scroll or a click on another cover leaves the panel and its playback exactly as they were.

Those routes are easy to find. onOrderPaid starts MainTabActivity and calls finish(). The confirm button of showExitDialog does the same. The Home key simply puts the activity in the background. In all three cases nothing stops videoView, so a preview that was playing probably keeps producing sound until the view is torn down or the clip ends, while the user is already on another page. Returning to the guide from the background also shows the panel still open over a cover, possibly in a state the user no longer expects.

Rather than stop the video at each exit point, I want one hook that every exit passes through. onPause is that hook. It runs when finish() is followed by the transition to MainTabActivity, when another activity is started on top, and when the app goes to the background. A dialog shown inside this activity does not trigger it, and that is what I want: the progress dialog from the order request or the exit dialog should not count as leaving. Adding onPause, and calling super.onPause() first so BaseActivity keeps whatever it does there, covers onOrderPaid, the exit confirmation and Home with one call. It is better than sprinkling stop calls into onOrderPaid and the dialog's confirm listener, because it also catches exits that never go through code in this activity.

The inline close block now needs to be written a third and fourth time. So I am pulling it into a private helper, closeVideoPanel, that keeps exactly the current semantics. It does nothing unless videoPanel is VISIBLE. It then sets the panel GONE and stops videoView only if it is playing. The scroll listener and the non-selected click branch call the helper instead of repeating the block. Their behaviour is unchanged: the scroll listener still returns the flow's own scroll value, and the non-selected click still only closes the panel. I keep the isPlaying() guard in front of stop() because the existing code always guards it that way, and I do not want to learn what ProgressVideoView.stop() does when nothing is playing.

The back key is the second gap. dispatchKeyEvent intercepts ACTION_UP of KEYCODE_BACK while keyboardShown is false and goes straight to showExitDialog. With a preview open, that pops an exit question over a video that is still playing. If the user cancels, the preview is still running behind a dialog they did not ask for. The usual expectation on Android is that back first dismisses the topmost transient thing. So inside the same intercepted branch I check whether videoPanel is VISIBLE. If it is, back only closes the preview. Otherwise the exit dialog appears as today. The event is still consumed by returning true in both cases, so the default back action never runs, and the keyboard case still goes to super.dispatchKeyEvent unchanged.

The third gap is the selection. The panel is placed at the x and y of the cover that was selected when it was clicked, and videoView.play receives that cover's RingModel. Scrolling closes it, but the cover flow can change its selection without a scroll gesture reaching onScrollDefine, for example through directional keys. In that case CoverItemSelectedListener updates selectedRing and the nickname and level views to the new ring, while the panel keeps playing the old ring's video over the old position. Ordering would then send the new ring's ringId while the user is watching another ring's preview.

The fix in onItemSelected is to compare the ring from the view's tag with selectedRing before overwriting it, and close the panel when they differ. I compare by identity. The tags are probably the RingModel instances from customRingModel.ringList that RingAdapter was given, so the same ring yields the same object even if the item view is recycled. A plain identity check is enough and avoids relying on RingModel having an equals method. The first selection, made by bindGuideData through setSelection, has selectedRing null. The comparison therefore differs, but the panel is GONE at that point and closeVideoPanel returns without doing anything.

I considered closing the panel unconditionally in onItemSelected. The risk is a reselection of the same item, if the flow ever reports one after the panel is shown: the user would see their preview vanish for no visible reason. Restricting the close to a real change of ring keeps the panel alive as long as it still matches selectedRing.

Two examples. Suppose five rings are bound, the middle one at position 2 is selected, the user taps it and the video starts, then presses Home. Today the panel stays VISIBLE and videoView keeps playing in the background. With onPause in place, closeVideoPanel sees VISIBLE, sets GONE and stops playback. On return the cover flow shows no panel, and a tap on the centre cover starts the preview from the GONE branch again. Second example: with that preview playing, the user releases back while the keyboard is hidden. Today showExitDialog appears over the video. Now the panel closes and nothing else happens. A second back release finds the panel GONE and shows the exit dialog exactly as before.

Some edge cases. If the guide request failed, no list is bound and the panel has never been shown. onPause and the back key then both find it GONE: the helper is a no-op and back falls through to the exit dialog. videoPanel and videoView are assigned in initCoverFlow during onCreate, before onPause or any key event can arrive, so the helper can assume they are set. When an order succeeds, onOrderPaid still starts MainTabActivity, finishes and shows the success toast in the same order. The preview stops as a consequence of the pause rather than inside onOrderPaid itself.

Comments need updating too. The comment in dispatchKeyEvent says only the back release with the keyboard hidden is intercepted, and that otherwise the event goes to default handling. It must now say that an open preview is closed first. The scroll listener's comment still describes what the helper does, so it stays. The onItemSelected path gets a short note on why the panel is closed there.

A test should pin down four things. Pausing the activity with the panel VISIBLE and video playing leaves the panel GONE and the video stopped. A back ACTION_UP with the keyboard hidden and the panel open closes the panel without showing the exit dialog, and a second one shows it. onItemSelected with a different RingModel than selectedRing closes an open panel, while the same RingModel leaves it open. Scrolling and clicking an unselected cover still close the panel as they do today.

@@ -90,6 +90,14 @@
         requestGuideData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether to the main page after ordering, through the exit dialog or
+        // into the background, stops the preview so it does not keep playing behind another page.
+        closeVideoPanel();
+    }
+
     private void initViews() {
         View backBtn = findViewById(R.id.title_back);
         // Both title bar buttons are hidden, so the back key handled in dispatchKeyEvent is the
@@ -233,6 +241,22 @@
         Toast.makeText(this, R.string.guide_order_success, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 关闭视频面板, 正在播放时停止播放
+     */
+    private void closeVideoPanel() {
+        // Nothing is done while the panel is hidden, so this can be called from any path.
+        if (videoPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        videoPanel.setVisibility(View.GONE);
+        // 若发现在播放视频就尝试将其停止
+        if (videoView.isPlaying()) {
+            videoView.stop();
+        }
+    }
+
     private String getResourceString(int id) {
         return getResources().getString(id);
     }
@@ -241,9 +265,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.d("sailor", "dispatchKeyEvent");
         // Only the release of the back key is intercepted, and only while the keyboard is hidden;
-        // when the keyboard is up, the event goes to default handling.
+        // when the keyboard is up, the event goes to default handling. An open video panel is
+        // closed first, and the exit dialog is shown only when no preview is open.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && !keyboardShown) {
-            showExitDialog();
+            if (videoPanel.getVisibility() == View.VISIBLE) {
+                closeVideoPanel();
+            } else {
+                showExitDialog();
+            }
         } else {
             return super.dispatchKeyEvent(event);
         }
@@ -338,14 +367,7 @@
         @Override
         public boolean onScrollDefine(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, boolean scroll) {
             // Any scroll gesture closes an open video panel and stops playback if it is running.
-            if (videoPanel.getVisibility() == View.VISIBLE) {
-                // 自动消失
-                videoPanel.setVisibility(View.GONE);
-                // 滑动若发现在播放视频就尝试将其停止
-                if (videoView.isPlaying()) {
-                    videoView.stop();
-                }
-            }
+            closeVideoPanel();
 
             // The flow's own scroll decision is returned unchanged, so closing the panel never
             // blocks scrolling.
@@ -364,6 +386,12 @@
             // reads when an item is clicked.
             RingModel ringModel = (RingModel) view.getTag();
 
+            // The video panel sits over the previously selected cover and plays that ring, so it
+            // is closed when the selection moves to another ring without a scroll gesture.
+            if (selectedRing != ringModel) {
+                closeVideoPanel();
+            }
+
             // 通过选中项的tag获取铃声, 下单时使用其ringId
             selectedRing = ringModel;
 
@@ -383,12 +411,7 @@
             // Clicking an item that is not the selected one only closes the video panel.
             if (!view.isSelected()) {
                 // 非选中情况下点击, 就消除视频面板
-                if (videoPanel.getVisibility() == View.VISIBLE) {
-                    videoPanel.setVisibility(View.GONE);
-                    if (videoView.isPlaying()) {
-                        videoView.stop();
-                    }
-                }
+                closeVideoPanel();
             } else {
                 // 选中情况下点击, 将视频面板移动到当前选中项的位置
                 if (Build.VERSION.SDK_INT > 11) {
